The tables of each service database are read once, at start. A table created in such a database while the program runs is therefore unknown: the service's own statements on it go to the program's database until a restart, and a dropped table keeps being addressed in the service database.

Let running code ask for the tables to be read again, by calling refreshTables() on ServiceDatabases. It should say whether anything changed, run no schema scripts, and leave the known tables in force for every database if reading fails. Statements running meanwhile must not be disturbed, and start-up must behave as today.

Today init() queries information_schema.tables for each service database after its scripts have run, lowers the names and puts the set into databaseTables. The comment there admits the consequence: a table added later by other means is not seen until the next start. Nothing beside that query offers a way to run it again, so the only remedy for a stale set is to restart the whole program, platform included, for the sake of one table.

The cost shows in the table-name handler. It prefixes a name only if the set for the statement's database contains it, and otherwise returns the name untouched. So an outdated set raises no error of its own. The statement simply goes to the program's database, where it fails on a missing table or, worse, quietly works on a table that happens to have the same name.

Take bill_db holding ejc_bill at the start, and ejc_note created in it an hour later. A statement in a claimed package that names `ejc_note` is reduced to ejc_note, the lookup misses, and the name comes back as it was. After a refresh the set has both names, so the same statement gets `bill_db`.`ejc_note`. The reverse matters as well: if ejc_bill is dropped from bill_db, the present set still contains it and the statement is still pointed at bill_db. After a refresh the name is left alone and resolves in the program's database, which is what the start would have decided.

I prefer an explicit call over querying whenever the handler misses. A miss is the normal case for every platform table a service's mapper touches, so that would put an information_schema query in front of ordinary statements. A timer would bring an interval to configure and would still leave a window after each new table. Whoever creates the table knows the moment it exists, and can ask right then.

Calling init() again is not the answer either. It creates databases and runs the schema scripts, and I don't want a routine re-read to depend on those scripts being harmless to repeat. What is needed is only the last step of its loop, so I move the query and the lower-casing into a small private method that takes a database name and returns the set. init() and the refresh then share it, which also guarantees that both produce names in the form the handler looks up.

Concurrency decides the rest. At present the map is filled before any statement reads it, so a plain LinkedHashMap is enough. Once a refresh can happen under load, putting new sets into that same map would be a write beside unsynchronised reads. Instead I collect everything in a fresh map and assign it to the field in one go, and the field becomes volatile so that the threads running statements see the replacement. The handler keeps its single lookup and takes no lock. The refresh itself is synchronized, because two overlapping calls could otherwise finish in the wrong order and leave the older reading in place.

Collecting aside also settles failure. If the query for the second of two databases throws, the assignment is never reached, so both keep the sets they had and the exception goes to the caller. Updating one database at a time would leave a mixture that depends on where the failure fell. The keys are taken from the current map, so each replacement knows exactly the same databases, and the handler's get(database) can't start returning null. A database that has vanished altogether simply yields an empty set.

One limit remains. The handler is asked for each table name separately, so a statement being rewritten at the very moment of the swap may have one name judged by the old map and the next by the new one. Each answer is right for one of the two readings, and the following statement sees only the new map. Tying a snapshot to each statement seems too much machinery for that.

For the result I return a boolean from comparing the two maps, since a caller that has just created a table wants to know whether it was noticed. Comparing covers drops as well as additions, which a count of new names would not. The interceptor needs no rebuilding: MybatisPlusConfig adds the one from interceptor() to its MybatisPlusInterceptor, and the handler reads the field each time it runs. The comments that say the maps are only read after init, and that a later table waits for the next start, have to change too.

A test should pin down that a table created after init() is unprefixed before the call and prefixed after it, that the call returns true then and false when repeated, and that a dropped table loses its prefix. With two databases and a failing second query, it should check that the exception surfaces and the first database still uses its earlier set. It is also worth asserting that a refresh runs no script.

@@ -4,8 +4,9 @@
  * which tables it holds. interceptor() builds a MyBatis-Plus dynamic-table-name interceptor that
  * reads those two maps when a statement runs. The statement's mapped id is matched against the
  * claimed packages. On a match, the id is parked in a thread-local while the library rewrites
- * table names, and the handler prefixes only tables that exist in that database. The maps are
- * filled in init and only read afterwards.
+ * table names, and the handler prefixes only tables that exist in that database. init() fills
+ * both maps; the claimed packages stay as they are after that, while refreshTables() can replace
+ * the table names with a new reading from the databases.
  */
 package com.lorlalio.framework.skeleton.service;
 
@@ -62,9 +63,10 @@
     private final Map<String, String> packageDatabases = new LinkedHashMap<>();
     /**
      * Table names are kept lower case without backticks, the same form the handler reduces each
-     * SQL table name to before the lookup.
-     */
-    private final Map<String, Set<String>> databaseTables = new LinkedHashMap<>();
+     * SQL table name to before the lookup. After init() the map is never changed in place, only
+     * replaced by refreshTables(); volatile, so the threads running statements see the new one.
+     */
+    private volatile Map<String, Set<String>> databaseTables = new LinkedHashMap<>();
 
     @Autowired
     private ServiceContexts.Properties properties;
@@ -114,13 +116,40 @@
                 }
             }
             // Read after the scripts, so both the tables they create and tables already there
-            // count; a table added later by other means is not seen until the next start.
-            List<String> tables = new JdbcTemplate(dataSource).queryForList(
-                    "SELECT table_name FROM information_schema.tables WHERE table_schema = ?", String.class, database);
-            Set<String> names = new HashSet<>();
-            tables.forEach(table -> names.add(table.toLowerCase(Locale.ROOT)));
-            databaseTables.put(database, names);
-        }
+            // count; a table added later by other means is not seen until refreshTables().
+            databaseTables.put(database, tables(database));
+        }
+    }
+
+    /**
+     * Reads the tables of every service database again, so that a table created or dropped while
+     * the program runs counts without a restart. Only table names are read: no script runs, and
+     * the claimed packages stay as init() set them. When a read fails, its exception reaches the
+     * caller and the tables known before stay in force for every database.
+     *
+     * @return whether any database holds other tables than at the last read
+     */
+    public synchronized boolean refreshTables() {
+        // Collected aside and put in place at once, so a running statement never meets a map that
+        // is half filled, and a failure on the way leaves the present one untouched.
+        Map<String, Set<String>> current = new LinkedHashMap<>();
+        for (String database : databaseTables.keySet()) {
+            current.put(database, tables(database));
+        }
+        boolean changed = !current.equals(databaseTables);
+        databaseTables = current;
+        return changed;
+    }
+
+    /**
+     * Reads the names of the tables a database holds now, in lower case.
+     */
+    private Set<String> tables(String database) {
+        List<String> tables = new JdbcTemplate(dataSource).queryForList(
+                "SELECT table_name FROM information_schema.tables WHERE table_schema = ?", String.class, database);
+        Set<String> names = new HashSet<>();
+        tables.forEach(table -> names.add(table.toLowerCase(Locale.ROOT)));
+        return names;
     }
 
     /**
@@ -176,6 +205,8 @@
         interceptor.setTableNameHandler((sql, tableName) -> {
             String database = database(STATEMENT.get());
             String name = tableName.replace("`", "").toLowerCase(Locale.ROOT);
+            // A map put in place by refreshTables() has the same databases as the one before, so
+            // the lookup finds a set whichever of the two this table name meets.
             return database != null && databaseTables.get(database).contains(name) ? "`" + database + "`." + tableName : tableName;
         });
         return interceptor;
